When an article is shared as text to Weixin, the thumbnail is often the generic default icon even though the article has a perfectly good picture. If the article has a video whose cover URL is missing or empty, the image list is never consulted. If the first entry of the image list is empty, later entries are ignored. A cover made only of whitespace is passed on as if it were a real URL. The thumbnail should be the best usable picture the article offers: the video cover first, then any non-blank article image, and only then the default icon.

Today `startAction` picks the thumbnail inline, right after it logs the share. A non-null `article.getVideo()` decides the matter on its own. Its `getImage()` result becomes `imageUrl` whatever it holds, and the image list is only read in the `else` branch. When there is no video, only `imageUrlList.get(0)` is considered. The last step swaps a null or empty result for the hard-coded icon URL. So the fallback to the default icon happens too early in two ways. An empty video cover skips the images entirely, and an empty first image skips every later image. `TextUtils.isEmpty` also lets a string of spaces through, so a blank cover or image reaches `SharedObject.Builder.setThumbnailUrl` as a URL that cannot load.

I want the selection to be a small, ordered search rather than a branch that commits early. The order is: the video cover if it is usable, then the first usable entry in the image list, then the default icon. "Usable" means not null, not empty and not only whitespace. When a usable URL is found I return it trimmed, so stray surrounding spaces do not reach the builder either.

The code already has the three-way fallback inline, so one option is to keep patching it there with more nested ifs. That would bury the order of preference inside the network branch next to the logging and the builder call. A private method that returns a non-empty string reads better, and early returns express the preference order directly. `startAction` then shrinks to logging, choosing, building and sharing. I also move the default icon URL into a named constant next to the fields. It is the one fixed value in the selection, and the method's last line then states its meaning. The value itself stays exactly as it is. The small `isUsableUrl` helper keeps the blank test in one place for both the cover and the list entries.

Walking the list with a for-each also covers the old cases. A null list is checked before the loop, and an empty list simply yields nothing. A list whose first entry is usable gives the same result as before, so articles that already had a good first image are unaffected. A list of only blank entries ends at the default icon, as an empty first entry did before.

Some examples show the difference. Take an article with a video whose `getImage()` returns "" and an image list of ["a.jpg"]. Today the video branch wins, `imageUrl` stays "", and the default icon is shared. With the new order the empty cover is skipped and "a.jpg" is the thumbnail. Next, take an article with no video and images ["", "b.jpg"]. Today it takes index 0, finds it empty, and falls back to the icon. Now it returns "b.jpg". Finally, a video cover of " " today goes to the builder unchanged. Now it is treated as missing and the search continues.

Several things stay where they are. The network check still gates everything. The toast on failure is unchanged. `ShareToWeixinFriendAction` is still saved with the same oid, code and "share:weixintext" label before the thumbnail is chosen, so the comment saying so remains true. The builder still gets type 3, the article and a non-empty thumbnail URL. `share` is still called with the application context. The class name and its public surface do not change, so the bridge configuration that derives the action name from `ShareWeixinAction.class` keeps working. `getImage()` is probably a plain String getter, since the current code already assigns it to a String.

Two comments become wrong and must be fixed. One is the file header, which describes the thumbnail as "the video cover, the first image or a fixed default icon". The other is the inline note saying a non-null video wins even when images exist. The header should describe the new order and the blank handling, and the inline notes disappear with the inline logic they described.

A test of the selection should cover these cases. A usable video cover wins over images. An empty or blank cover falls through to the images. Leading empty or blank images are skipped. A null list, an empty list and an all-blank list all give the default icon. A URL with surrounding spaces comes back trimmed. It should also confirm that a normal article whose first image is fine still gets that first image.

@@ -1,8 +1,9 @@
 /*
  * Shares the current article as text as a type-3 shared object and logs it through
  * ShareToWeixinFriendAction. Only a network check gates it. It then logs the share and picks a
- * thumbnail from the video cover, the first image or a fixed default icon. Finally it calls share
- * with the application context.
+ * thumbnail: the video cover if it is usable, otherwise the first usable image URL of the article,
+ * otherwise a fixed default icon. Null, empty and whitespace-only URLs count as missing. Finally it
+ * calls share with the application context.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -29,6 +30,12 @@
 public class ShareWeixinAction extends AbstractJSBridgeAction {
 
     /**
+     * Thumbnail used when neither the video cover nor any article image gives a usable URL.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL =
+            "http://images.example/statics/imgs/cates_icon/fei_512.png";
+
+    /**
      * Application context, reassigned on each call and used for the check, the toast and the
      * share.
      */
@@ -45,24 +52,36 @@
         } else {
             // Logged before the thumbnail is chosen.
             ActionUtils.saveAction(new ShareToWeixinFriendAction(article.getOid(), "10000289", "share:weixintext"));
-            String imageUrl = "";
-            // A non-null video wins even when images exist; otherwise index 0 of a non-empty list
-            // is used.
-            if (article.getVideo()!=null) {
-                imageUrl = article.getVideo().getImage();
-            } else {
-                ArrayList<String> imageUrlList = article.getImageUrlList();
-                if (imageUrlList != null && imageUrlList.size() > 0 ) {
-                    imageUrl = imageUrlList.get(0);
-                }
-            }
-            // Null or empty results fall back to the default icon, so the builder receives a
-            // non-empty URL.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "http://images.example/statics/imgs/cates_icon/fei_512.png";
-            }
+            String imageUrl = chooseThumbnailUrl(article);
             SharedObject sharedObject = (new SharedObject.Builder()).setType(3).setArticle(article).setThumbnailUrl(imageUrl).build();
             sharedObject.share(mContext);
         }
     }
+
+    /**
+     * Picks the thumbnail for the shared object. The video cover is preferred; when there is no
+     * video or its cover is blank, the first non-blank entry of the image list is used, and when
+     * none is found the default icon is returned. The result is never empty.
+     */
+    private String chooseThumbnailUrl(Article article) {
+        if (article.getVideo() != null) {
+            String videoImage = article.getVideo().getImage();
+            if (isUsableUrl(videoImage)) {
+                return videoImage.trim();
+            }
+        }
+        ArrayList<String> imageUrlList = article.getImageUrlList();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (isUsableUrl(url)) {
+                    return url.trim();
+                }
+            }
+        }
+        return DEFAULT_THUMBNAIL_URL;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
